The warning screen has no way to stop the flashing without leaving it. Once it opens, the two panels alternate orange and black every half second for an hour, and the only way out is the Back key, which closes the screen. When the hour runs out, the blink simply stops and cannot be started again without reopening the screen. Users want to tap the flashing area to pause the blink, with both panels going dark, and tap again to restart it. This should work after the hour has expired as well. The alarm sound should keep following its own button.

Right now the blink is started once, from iniciarFormulario, through iniciarAlerta. That creates a CountDownTimer of 3600000 ms with 500 ms ticks and stores it in counter. Each tick flips ligado and calls ligarRecurso or desligarRecurso, which always colour the two panels opposite to each other. Nothing in the screen can stop that timer except the Back key handler and onDestroy, and both of those are ways of leaving. The sound already has its own on/off toggle in btTelAlertSom, but the blink, which is the main thing the screen does, has no control at all.

The natural place for the control is the flashing area itself: imgTelAlertAlerta1 and imgTelAlertAlerta2. Both are found in iniciarFormulario, and their click listeners are free. I attach one shared View.OnClickListener to both panels in onCreate, right after the sound button's listener. It follows the same anonymous-class style and the same brace placement. Setting it there is safe, because iniciarFormulario has already run and assigned both panels by that point.

The listener needs to know whether the blink is running or stopped, and ligado cannot answer that. ligado only says which phase the last tick drew, and it flips every half second. So I add a private boolean, alertaPausado, to this class. It is not inherited like ligado and ativaSom. Nothing outside this screen needs it, and keeping it private avoids touching ActivityPadrao. iniciarFormulario sets it to false beside the other two flags, and the comment there changes from "Both flags" to cover all three.

Pausing is a small private method, pausarAlerta. It sets alertaPausado to true, cancels counter if it exists, sets ligado to false and paints both panels black with the same getResources().getColor(R.color.preto) call the file already uses. I deliberately do not call desligarRecurso, because that would leave panel 2 orange, and a paused alert should look dark. Setting ligado to false matters for two reasons. The Back handler only calls desligarRecurso when ligado is true, so a paused screen is not recoloured on the way out. And the sound timer's onFinish also checks ligado before touching panel 1.

Resuming is retomarAlerta. It sets alertaPausado to false, makes sure ligado is false and calls iniciarAlerta again, which builds a fresh hour-long timer and replaces the cancelled one in counter. I considered keeping the remaining time and continuing from there. CountDownTimer has no resume, so that would mean computing millisUntilFinished by hand and threading it into iniciarAlerta. A new hour is simpler, and it is what a user who taps "go" again expects. Because ligado is false at restart, the first tick takes the ligarRecurso branch: panel 1 orange and panel 2 black, the same way the screen begins on creation. CountDownTimer probably delivers that first tick right away on start, so the restart should look immediate.

The hour running out is the other case. Today iniciarAlerta's onFinish forces panel 1 black if ligado was true and leaves panel 2 alone. If alertaPausado stayed false there, the first tap after expiry would "pause" a blink that is not running: it would cancel a finished timer and blacken the panels. Only a second tap would bring the blink back. So onFinish now sets alertaPausado to true before its existing if (ligado) block, and one tap starts another hour. The rest of onFinish is unchanged, including panel 2 keeping its last colour until that tap. On restart, the first tick's ligarRecurso repaints both panels anyway.

The sound is deliberately left alone. The click handler on btTelAlertSom, iniciarSom and the counterSom tick and finish code stay as they are. The sound keeps playing while the blink is paused, and stays off while the blink runs, exactly as the user set it. Tying them together would take the sound toggle's job away from its button and make the two controls fight over ativaSom.

Take a concrete case. The screen opens and counter starts. After the first tick ligado is true, with panel 1 orange and panel 2 black. The user taps panel 2. Under the present code nothing happens, and the blink goes on for the rest of the hour, about 7200 ticks in all. Under the new code, alertaPausado becomes true, counter is cancelled, ligado becomes false and both panels turn black. A second tap on either panel sets alertaPausado back to false and starts a new 3600000 ms timer, with panel 1 orange again on its first tick.

The second case is letting the hour expire with ligado true. Today panel 1 goes black, panel 2 keeps its colour and the screen is dead from then on. With the change, onFinish also marks the blink as paused, so one tap on a panel starts a new hour.

The Back handler and onDestroy need no change. Both call counter.cancel() when counter is not null, and cancelling a timer that pausarAlerta already cancelled is harmless. After a resume, counter holds the new timer, so Back and onDestroy stop the current blink rather than a stale one. The existing test presses BACK on this screen, and it still gets what it gets today, since nothing on that path changes.

The header comment describes the screen's behaviour, so it gets one more sentence about tapping a panel to pause and restart the blink. Its other claims about the inherited fields stay true. A test should pin down a few things. After one tap on either panel, both panels are black and stay black across later 500 ms intervals. A second tap restores alternating colours, starting with panel 1 orange. After the hour's onFinish, a single tap restarts the blink. Pressing BACK while paused still finishes the activity without error.

@@ -1,8 +1,10 @@
 /*
  * Runs a blinking warning screen at full brightness. On creation it raises the brightness and
- * starts an hour-long timer that swaps orange and black between two image panels every 500 ms. A
- * button toggles a second hour-long timer that replays an alarm clip through a new MediaPlayer on
- * each tick. The timers, the player and the flags ligado and ativaSom are inherited fields shared
+ * starts an hour-long timer that swaps orange and black between two image panels every 500 ms.
+ * Tapping either panel pauses that blink with both panels black, and tapping again starts a new
+ * hour of it. A button toggles a second hour-long timer that replays an alarm clip through a new
+ * MediaPlayer on each tick. The timers, the player and the flags ligado and ativaSom are inherited
+ * fields shared
  * by the click handler, the timer callbacks, the Back key and onDestroy, and each of those last
  * three stops what is still running.
  */
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela_Alerta extends ActivityPadrao {
+
+	// Records whether the blink was stopped by a tap on the panels (or ran out its hour), so the
+	// next tap knows to start it again instead of stopping it.
+	private boolean alertaPausado;
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,22 @@
 				}
 			}
 		});
+
+		// A tap on either panel pauses the blink, and another tap starts it again; the sound keeps
+		// following its own button.
+		View.OnClickListener alternarAlerta = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (alertaPausado) {
+					retomarAlerta();
+				} else {
+					pausarAlerta();
+				}
+			}
+		};
+		imgTelAlertAlerta1.setOnClickListener(alternarAlerta);
+		imgTelAlertAlerta2.setOnClickListener(alternarAlerta);
 	}
 	
 	/**
@@ -94,9 +116,10 @@
 	public void iniciarFormulario() {
 		// Iniciando formulario 
 		ligado = false;
-		// Both flags start false: the panels begin black and the sound stays off until the button
-		// is pressed.
+		// All three flags start false: the panels begin black, the sound stays off until the button
+		// is pressed, and the blink is running rather than paused.
 		ativaSom = false;
+		alertaPausado = false;
 		
 		imgTelAlertAlerta1 = (ImageView) findViewById(R.id.img_TelAlert_Alerta1);
 		imgTelAlertAlerta1.setBackgroundColor(getResources().getColor(R.color.preto));
@@ -166,7 +189,9 @@
 			@Override
 			public void onFinish() {
 				// When the hour ends, only panel 1 is forced to black; panel 2 keeps whatever
-				// colour the last phase left on it.
+				// colour the last phase left on it. The blink counts as paused from then on, so a
+				// tap on the panels starts another hour.
+				alertaPausado = true;
 				if (ligado) {
 					ligado = false;
 					imgTelAlertAlerta1.setBackgroundColor(getResources().getColor(R.color.preto));
@@ -175,6 +200,29 @@
 		}.start();
 	}
 	
+	/**
+	 * Stops the blink where it is and leaves both panels black until the next tap.
+	 */
+	private void pausarAlerta() {
+		alertaPausado = true;
+		if (counter != null) {
+			counter.cancel();
+		}
+		ligado = false;
+		imgTelAlertAlerta1.setBackgroundColor(getResources().getColor(R.color.preto));
+		imgTelAlertAlerta2.setBackgroundColor(getResources().getColor(R.color.preto));
+	}
+
+	/**
+	 * Starts a fresh hour of blinking; the first tick turns panel 1 orange because ligado is left
+	 * false.
+	 */
+	private void retomarAlerta() {
+		alertaPausado = false;
+		ligado = false;
+		this.iniciarAlerta();
+	}
+
 	private void iniciarSom() {
 		// Runs for up to an hour. Every 7900 ms it releases the previous MediaPlayer, builds a new
 		// one from the alarm clip and starts it, if it could be built.
